Content type lookup by file name has groups of types for documents, application formats and markup, but none for images. A picture embedded in a message therefore ends up with the general default type, which tells a mail client nothing about how to show it.

File names ending in the usual PNG, JPEG (jpg, jpeg, jpe), GIF, BMP, TIFF (tif, tiff), SVG and WebP extensions should give the matching image type, in any letter case. Callers should also be able to use those types as public constants, like the existing groups. Every extension that is already mapped must keep its present result, and unknown ones the default.

The lookup takes the last piece of the trimmed name, lowercases it, asks extensionMap for its position and switches on that position. Whatever has no case lands in the default branch and comes back as ApplicationTypes.DEFAULT_TYPE. The header comment says the results come from one of three nested classes, and those cover documents, application formats and markup. There is no group for images, so a picture's name has no result of its own to reach and probably falls through to the default.

That matters because of who asks. EmailEmbeddedObjectCollection passes the name of an embedded object to getContentType and hands the answer straight on with the content stream when it builds the linked resource. Embedded objects in mail are very often pictures, and a picture declared with a catch-all type leaves the receiving client to guess. Some clients probably still show it inline, others probably offer it as a download, so the type is worth getting right at the source.

The obvious place for new extensions is the existing table, but I don't want to touch it. The comment above it warns that only the position of each entry matters and that inserting or reordering shifts the type of every later extension. Appending at the end would be safe for the earlier positions, yet it would tie ten more extensions to bare case numbers, which is the awkward part of the present design. A separate map from extension to type has no order to protect, and each row says plainly what it gives.

The order of the two lookups is the important decision. I ask the existing table first and go to the image map only in the default branch. An extension that has a case today returns before the new map is ever consulted, so its result cannot change, whatever that extension is. If one of the image extensions should turn out to be mapped already, the present answer wins and the new row is simply never reached. Doing it the other way round would make that guarantee depend on the contents of both tables.

Take "Logo.PNG". The last piece is "PNG" and the lowercased form is "png". Under the present lines, assuming the table does not know it, indexOf finds no position with a case and the caller gets ApplicationTypes.DEFAULT_TYPE. With the new lines the same default branch finds "png" in the image map and returns "image/png". A name such as "scan.tif" goes the same way and gives "image/tiff", while "notes.xyz" misses both lookups and still gives ApplicationTypes.DEFAULT_TYPE.

Both lookups need the lowercased extension, so I keep it in a local instead of computing it inside the switch expression. It is the same Strings.toLowerInvariant call on the same value, so the comment above it about case and the default locale stays true and now covers the image rows too. The map's keys must all be lowercase for this to work, and I say so in its comment, since a row added later in capitals would silently never match.

A name with no dot is treated as its own extension, as the comment in the method describes. So a file called just "png" now gives "image/png". That is a small visible consequence, but it is consistent with how the method already treats every dotless name, and a special rule for images alone would be more surprising than helpful. Names with several dots need nothing extra, because only the last piece counts.

For the types themselves I add a nested ImageTypes class beside the others, with public constants, so that code which already knows it has a picture can name the type without inventing a file name. The values are plain literals: image/png, image/jpeg, image/gif, image/bmp, image/tiff, image/svg+xml and image/webp. The three JPEG spellings and the two TIFF spellings share one constant each. Attachment only uses MarkupTypes.DEFAULT, which this does not involve.

Initialisation is simple. The map is filled in a static block while MimeTypes loads, and the constants it refers to are compile-time literals, so there is no ordering problem between the outer and nested classes. After that the map is only read, which makes concurrent lookups safe without locking. It stays private, so nobody outside can add rows. The header comment has to change with this, because it speaks of three nested classes and says that any position without a case gives the default; both statements stop being true.

A test should pin each of the ten extensions to its type, plus one in capitals such as "Logo.PNG" and one with surrounding spaces. It should check that an unknown extension and an empty name still give ApplicationTypes.DEFAULT_TYPE. It is also worth asserting that "report.pdf" returns the same value before and after, since keeping already mapped extensions unchanged is the promise the lookup order exists to keep.

@@ -1,15 +1,19 @@
 /*
  * Maps a file name to a media type string. getContentType takes the text after the last dot,
  * lowercases it, and looks up its position in a fixed table of 17 extensions; the position picks a
- * constant from one of the three nested classes. Several positions share a result (2–3, 11–12 and
- * 13–15). An empty name, or any extension whose position has no case, gives
- * ApplicationTypes.DEFAULT_TYPE.
+ * constant from DocumentTypes, ApplicationTypes or MarkupTypes. Several positions share a result
+ * (2–3, 11–12 and 13–15). An extension whose position has no case is looked up in a second table of
+ * image extensions, which gives a constant from ImageTypes. An empty name, or an extension mapped
+ * by neither table, gives ApplicationTypes.DEFAULT_TYPE.
  */
 package com.aspose.email;
 
 import com.belvovio.watermark.internal.c.a.e.i.b.j;
 import com.belvovio.watermark.internal.system.Strings;
 import com.belvovio.watermark.internal.system.xml.NameTable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provide some helper MimeTypes
@@ -41,6 +45,26 @@
                     );
 
     /**
+     * Image extensions and their types. The keys must be lowercase, because getContentType
+     * lowercases the extension before the lookup. Unlike extensionMap, the order of the entries
+     * has no meaning.
+     */
+    private static final Map<String, String> imageTypesByExtension = new HashMap<String, String>();
+
+    static {
+        imageTypesByExtension.put("png", ImageTypes.PNG);
+        imageTypesByExtension.put("jpg", ImageTypes.JPEG);
+        imageTypesByExtension.put("jpeg", ImageTypes.JPEG);
+        imageTypesByExtension.put("jpe", ImageTypes.JPEG);
+        imageTypesByExtension.put("gif", ImageTypes.GIF);
+        imageTypesByExtension.put("bmp", ImageTypes.BMP);
+        imageTypesByExtension.put("tif", ImageTypes.TIFF);
+        imageTypesByExtension.put("tiff", ImageTypes.TIFF);
+        imageTypesByExtension.put("svg", ImageTypes.SVG);
+        imageTypesByExtension.put("webp", ImageTypes.WEBP);
+    }
+
+    /**
      * Gets the content type by file name.
      *
      * @param name
@@ -58,7 +82,8 @@
         String extension = parts[parts.length - 1];
         // toLowerInvariant makes the match case-insensitive without depending on the default
         // locale, so "PDF" and "pdf" find the same entry.
-        switch (extensionMap.indexOf(Strings.toLowerInvariant(extension))) {
+        String key = Strings.toLowerInvariant(extension);
+        switch (extensionMap.indexOf(key)) {
             case 0:
                 return DocumentTypes.FOR_EXTENSION_0;
             case 1:
@@ -90,7 +115,10 @@
             case 16:
                 return MarkupTypes.XML;
             default:
-                return ApplicationTypes.DEFAULT_TYPE;
+                // Images are looked up only here, so an extension that has a case above always
+                // keeps the result of that case.
+                String imageType = imageTypesByExtension.get(key);
+                return imageType != null ? imageType : ApplicationTypes.DEFAULT_TYPE;
         }
     }
 
@@ -126,6 +154,21 @@
     }
 
     /**
+     * Holds the results for the image extensions, which have no position in extensionMap.
+     */
+    public final static class ImageTypes {
+        public static final String PNG = "image/png";
+        /** Shared by the extensions jpg, jpeg and jpe. */
+        public static final String JPEG = "image/jpeg";
+        public static final String GIF = "image/gif";
+        public static final String BMP = "image/bmp";
+        /** Shared by the extensions tif and tiff. */
+        public static final String TIFF = "image/tiff";
+        public static final String SVG = "image/svg+xml";
+        public static final String WEBP = "image/webp";
+    }
+
+    /**
      * Holds the default result and the results for table positions 7 to 10.
      */
     public final static class ApplicationTypes {
